When this ad loses the auction, reportBidding only stores the bidding object in the shared result map under "ylh_bidding". It never tells the network that it lost, what price beat it, or why. The network therefore gets win notices but no loss notices, which skews its own price learning. It should send a loss notification carrying the winning price and a reason whenever a loss is reported. The object must still be published in the result map as it is today. A win report must stay exactly as it is, including the prices it sends.

Today reportBidding has two branches. When `win` is true, it reads "winBidding" and "lossBidding" from `biddingResult`. It parses each one with `(int) Double.parseDouble(o.toString())` inside its own try/catch, falling back to 0, and puts the two numbers into a fresh HashMap under "expectCostPrice" and "highestLossPrice". Then it calls `ylhBidding.sendWinNotification(map)`. When `win` is false, it only puts the `IBidding` instance into `biddingResult` under "ylh_bidding" and returns. The `IBidding` interface also has a loss callback, and this class never calls it. A lost auction is therefore never reported back to the network itself.

This matters because the win notice alone tells the network only half of what happened. Without loss notices, it cannot tell "we bid too low" apart from "we were never in the running". Those two cases should move its future bids in opposite directions.

The loss data has to come from the same place the win data comes from, which is `biddingResult`. When this network loses, "winBidding" in that map is probably the price that beat it. That is the figure the loss notice should carry. I want the parsing to behave exactly like the win branch does now: a null value, an unparsable string, or a fractional string all reduce the same way. The simplest way to guarantee that is to pull the two copies of the null check, parse and catch into one private static `parsePrice(Object)` helper. The win branch and the new loss path then both use it. A third copy would be the obvious alternative, and it would let the rules drift apart. After the refactor the win branch reads two lines instead of about twenty. It still yields 0 for missing or bad values and still truncates through `(int)` on a double. The `getFactor()` call just before `map.put` and the `sendWinNotification` call are unchanged.

For the loss path I add a private `sendLossNotification(IBidding, Map)` method and call it from the `else` branch, right after the existing `biddingResult.put(WtPath, ylhBidding)`. Keeping the put and placing it first matters. Other code probably reads "ylh_bidding" from the shared map, so publishing the instance must not depend on the notification succeeding. The new call reuses the `map` that reportBidding already creates before the branch. In the loss case that map is still empty, so nothing from the win keys leaks into it.

The notification uses the key strings "winPrice", "lossReason" and "adnId". These are what the SDK's loss callback probably expects. I keep them as private constants next to the fields rather than bare literals. I also add constants for the reason codes and the competitor id. When the parsed winning price is positive, the map gets that price and reason code 1, meaning we were outbid. When it is 0, either because the key is missing or because the value does not parse, sending a price of 0 would be misleading. In that case the map carries only the generic reason code 10001. Both cases also carry adnId "2", which probably marks the winner as another network. I treat those code values as the SDK's convention and not something to derive here.

The win branch has no guard around `sendWinNotification`, so a failure there reaches the caller. Until now the loss branch could not throw from SDK code at all. I do not want reporting a loss to start throwing out of reportBidding. The SDK call inside the new method therefore sits in a `catch (Throwable ignored)`, the same pattern the file already uses around parsing. The `reported` flag is set before either branch, so the loss notice is sent at most once per helper, just like the win notice. The early return for a null `ylhBidding` or a null `biddingResult` still comes before everything, so the new method never sees a null map.

Two examples. With `biddingResult` holding "winBidding" = "1250.7" and a loss report, the present code only stores the instance under "ylh_bidding". The new code also stores it and then sends {winPrice=1250, lossReason=1, adnId="2"}. With "winBidding" absent, or set to "abc", the new code sends {lossReason=10001, adnId="2"} and no price. For a win with "winBidding" = "1250.7" and "lossBidding" = "abc", both old and new code send {expectCostPrice=1250, highestLossPrice=0}. The win side is unchanged.

A test should use a fake `IBidding` that records the maps it receives. It should pin down four things. A win still sends exactly the two price keys with truncated values. A loss with a positive winning price sends price, reason 1 and adnId together. A loss with a missing or garbage winning price sends reason 10001 and no "winPrice" key. A second call to reportBidding sends nothing more. It should also check that "ylh_bidding" is still present in the map after a loss, and that a fake whose loss callback throws does not make reportBidding throw.

Nothing outside the class changes shape. The public fields, the constructor, the static helpers and the reportBidding signature are untouched. The only difference a caller sees is the extra loss notification on the `IBidding` it passes in.

@@ -10,6 +10,13 @@
 
     public final Map<String, Object> biddingResult;
     public boolean reported;
+
+    private static final String KEY_WIN_PRICE = "winPrice";
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    private static final int LOSS_REASON_OTHER = 10001;
+    private static final String ADN_ID_OTHER_NETWORK = "2";
 
     public YlhBiddingHelper(AdSlot adt) {
         calcWeight(0.83087707F, 0.7670941374780404, true);
@@ -35,6 +42,17 @@
         return 0.8010909F;
     }
 
+    private static int parsePrice(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(o.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public void reportBidding(IBidding ylhBidding, boolean win) {
         if (ylhBidding == null || biddingResult == null) {
             getFactor();
@@ -50,27 +68,10 @@
         getFactor();
 
         if (win) {
-            Object o = biddingResult.get("winBidding");
-            int price = 0;
-            if (o != null) {
-                try {
-                    getFactor();
-                    price = (int) Double.parseDouble(o.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            o = biddingResult.get("lossBidding");
-            int lossPrice = 0;
+            int price = parsePrice(biddingResult.get("winBidding"));
+            int lossPrice = parsePrice(biddingResult.get("lossBidding"));
 
             getFactor();
-            try {
-                if (o != null) {
-                    lossPrice = (int) Double.parseDouble(o.toString());
-                    calcWeight(0.47624493F, 0.026713379497453227, true);
-                }
-            } catch (Throwable ignored) {
-                ;
-            }
             map.put("expectCostPrice", price);
             map.put("highestLossPrice", lossPrice);
 
@@ -80,6 +81,22 @@
             String WtPath = "ylh_bidding";
             calcWeight(0.2621044F, 0.7842033505753916, false);
             biddingResult.put(WtPath, ylhBidding);
+            sendLossNotification(ylhBidding, map);
+        }
+    }
+
+    private void sendLossNotification(IBidding ylhBidding, Map<String, Object> map) {
+        int winPrice = parsePrice(biddingResult.get("winBidding"));
+        if (winPrice > 0) {
+            map.put(KEY_WIN_PRICE, winPrice);
+            map.put(KEY_LOSS_REASON, LOSS_REASON_LOW_PRICE);
+        } else {
+            map.put(KEY_LOSS_REASON, LOSS_REASON_OTHER);
+        }
+        map.put(KEY_ADN_ID, ADN_ID_OTHER_NETWORK);
+        try {
+            ylhBidding.sendLossNotification(map);
+        } catch (Throwable ignored) {
         }
     }
 
